The ride search screen passes whatever is typed straight on to the driver list. An empty destination or starting point, both set to the same place, a luggage weight such as "12.5", "-3" or "ten", or a date in the past is all sent unchecked. The list screen reads the weight as an integer, so bad weight text can probably crash it, and the other cases only produce useless searches. The screen should refuse such input, tell the user which field is wrong, and start the search only when the input makes sense.

Today onClick reads the two text fields, the date text, the three spinners and the weight field, trims each value and lower-cases it. The only check on any of them is on the weight: kiloss becomes "0" when it equals the hint text or is empty, and is otherwise copied into kilos unchanged. FindDriverlist is then started with every value as an extra. Nothing stops the search when a value is unusable.

The weight is the sharpest case. The comment above that check already says that any other text is sent as it is and parsed as an integer by FindDriverlist. The EditText accepts free text, so "12.5", "10kg", "ten" or "99999999999" reach an integer parse on the next screen and will probably throw there. "-3" parses fine but is not a weight. "007" parses to 7, but it is sent as "007". So the real job here is to make kilos a whole, non-negative number before it leaves this screen.

The destination and starting point matter too. topick becomes the query city downstream, as the comment in onClick notes, so an empty destination searches for a city named "". An empty starting point, or the same place for both (say "Pune" and "pune ", which both turn into "pune"), cannot describe a ride either. These are plain input mistakes, and the user should hear about them on this screen rather than see an empty list.

The date is the last gap. The DatePickerDialog listener accepts any day, including yesterday, and writes it into year, month, day and dateexact. The initial value is today, but if the screen stays open past midnight, the "today" set in onCreate is already in the past when the user taps the button. A ride search for a day that has gone is meaningless.

For the weight I want a small helper that gives back the text to send, or null when the text is not acceptable. It first checks that every character is a digit, which rules out signs, decimal points, spaces and units, and then runs Integer.parseInt inside a try block so that numbers too large for an int are rejected too. It returns String.valueOf of the parsed value, so "007" is sent as "7" and any non-ASCII digits that Character.isDigit and parseInt both accept come out as plain ASCII. Empty text never reaches the helper, because the existing branch turns it into "0". Even so, parseInt on "" would throw and give null, so the helper is safe on its own.

I could instead restrict the field to numbers through its input type in the layout. That belongs to the layout, not this class, and it would still let an empty or oversized value through and would not cover pasted text. Checking in onClick, right where kilos is built, keeps the rule next to the comment that explains why it matters.

For the date I want one comparison helper that tells whether a year, a zero-based month and a day fall before today. It compares year, then month, then day against Calendar.getInstance(), so it uses the same zero-based month that the fields and the picker already use, and it ignores the time of day. I use it in two places. In onDateSet, a past day is refused with a short Toast, the fields and dateexact keep their previous values, and view.updateDate puts the picker back to the kept date, so that reopening the cached dialog does not show the refused day. In onClick, a stored date that has fallen into the past blocks the search and asks the user to pick the date again.

Setting a minimum date on the picker would be the other way to handle the date. But that only covers picking, not a screen left open overnight, so the check in onClick is needed anyway. With the listener check, both paths share one rule.

For the text fields I use setError and requestFocus on the EditText that is wrong, which marks the field in place. The date is a TextView filled only in onCreate and through the picker, so a Toast fits better there. Toast is a new import, so it is one of the changes. The messages are hard-coded strings, which matches how the file already hard-codes its colour value.

The checks run in screen order: destination, starting point, the two being equal, date, weight. Only the first problem found is reported, and onClick returns before the Intent is built. When everything passes, the Intent, its extra keys and the values for TOPICK, FROMPICK, DATE, TIME, PASSANGERS, LAUGGAGE and TOTALVALUE stay exactly as they are. KG changes only in that it is now normalised. The hint-text and empty-field cases still send "0".

Two examples. With destination "Pune", origin "Mumbai", today's date and weight "12.5", the present lines send KG "12.5", and the integer parse on the next screen probably fails. With the new lines the weight field shows an error, focus moves to it, and no activity starts. With weight "007" the present lines send "007", while the new lines send "7". With destination "" and any origin, the present lines start FindDriverlist with TOPICK "". The new lines mark the destination field and stop.

Some comments become false and must follow. The header says onClick defaults the weight and starts FindDriverlist, so it has to mention the refusals. The field comment on kiloss and kilos should state what kilos now always holds. The comment above the weight check says any other text is sent as it is, and that is no longer true. The listener comment about keeping the fields in step still holds for accepted dates.

A test should pin down several cases. "12.5", "-3", "+4", "1 2" and "99999999999" must block the search with an error on the weight field. "007" must arrive as "7", and an empty field must still arrive as "0". Equal destination and origin that differ only in case or surrounding spaces must block. A past day chosen in the picker must leave dateexact unchanged. A valid search must carry the same extras as before.

@@ -3,8 +3,10 @@
  * luggage choices and luggage weight, and passes it to FindDriverlist. onCreate prefills the two
  * text fields from the incoming extras and shows today's date. The date icon opens a
  * DatePickerDialog built in onCreateDialog, whose listener writes back into year, month and day
- * and into the date text. onClick turns every value into trimmed lower case, defaults the weight
- * to "0", and starts FindDriverlist with the TOTALVALUE extra received here.
+ * and into the date text, refusing days before today. onClick turns every value into trimmed
+ * lower case, defaults the weight to "0", refuses an empty or identical destination and origin,
+ * a past date or a weight that is not a whole number of kilos, and otherwise starts
+ * FindDriverlist with the TOTALVALUE extra received here.
  */
 package info.androidhive.slidingmenu;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.mivilix.mivilix.R;
 
@@ -32,7 +35,8 @@
 	String spinnerValue1, spinnerValue2;
 	EditText to, from;
 	/**
-	 * kiloss is the raw weight text and kilos the value actually sent.
+	 * kiloss is the raw weight text and kilos the value actually sent, always a whole,
+	 * non-negative number written without sign or leading zeros, so FindDriverlist can parse it.
 	 */
 	String dates, timeSlot, passangersfind, lauggagefind, topick, frompick, kilos, kiloss;
 	
@@ -141,6 +145,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+				// A ride cannot be searched for a day that has passed; keep the date already
+				// shown and put the picker back on it.
+				view.updateDate(year, month, day);
+				Toast.makeText(FindDrivers.this, "Please pick today or a later date",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Keeps the fields in step with the picked date, so the shown text and the date sent
 			// in onClick match.
 			year = selectedYear;
@@ -177,13 +189,43 @@
 			lauggagefind = lauggage.getSelectedItem().toString().trim().toLowerCase();
 			kiloss = kg.getText().toString().trim().toLowerCase();
 			
+		// An empty destination would become an empty query city, and a ride needs two places.
+		if (topick.isEmpty()) {
+			to.setError("Please enter a destination");
+			to.requestFocus();
+			return;
+		}
+		if (frompick.isEmpty()) {
+			from.setError("Please enter a starting point");
+			from.requestFocus();
+			return;
+		}
+		if (topick.equals(frompick)) {
+			to.setError("Destination and starting point must differ");
+			to.requestFocus();
+			return;
+		}
+		
+		// The date set in onCreate can fall into the past if the screen stays open overnight.
+		if (isBeforeToday(year, month, day)) {
+			Toast.makeText(this, "The chosen date has passed, please pick it again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+			
 		// kiloss is already lower case, so this check ignores case; the hint text or an empty
-		// field both mean zero kilos, while any other text is sent as is and parsed as an integer
-		// by FindDriverlist.
+		// field both mean zero kilos, while any other text must be a whole, non-negative number
+		// of kilos and is sent without sign or leading zeros, since FindDriverlist parses it as
+		// an integer.
 		if (kiloss .equalsIgnoreCase("Luggage Weight") || kiloss.isEmpty()) {
 				kilos = "0";
 			} else {
-				kilos = kiloss;
+				kilos = normalizeKilos(kiloss);
+				if (kilos == null) {
+					kg.setError("Please enter the luggage weight as a whole number of kilos");
+					kg.requestFocus();
+					return;
+				}
 				
 			}
 		
@@ -202,6 +244,43 @@
 		
 		}
 	
+		/**
+		 * Returns the weight as FindDriverlist can parse it, or null when the text is not a
+		 * whole, non-negative number that fits an int, such as "12.5", "-3", "+4" or "ten".
+		 */
+		private String normalizeKilos(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return null;
+				}
+			}
+			try {
+				// Drops leading zeros, so "007" is sent as "7".
+				return String.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Empty or too large for an int.
+				return null;
+			}
+		}
+	
+		/**
+		 * Tells whether the given day, with a zero-based month as Calendar and DatePicker use
+		 * it, lies before today; the time of day is ignored.
+		 */
+		private boolean isBeforeToday(int y, int m, int d) {
+			final Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			if (y != todayYear) {
+				return y < todayYear;
+			}
+			if (m != todayMonth) {
+				return m < todayMonth;
+			}
+			return d < todayDay;
+		}
+	
 		@Override
 		protected Dialog onCreateDialog(int id) {
 			switch (id) {
